The my-message screen can only be told which page to open by number. A route that wants the sent messages has to carry position 2, which says nothing to a reader and points at the wrong page as soon as the order of the pages changes.

Let callers name the page instead, through a route parameter called tab that accepts unread, read, mysend and complaint. A recognised name should win over position. When tab is absent or not recognised, the screen should open exactly as it does today, so existing routes that pass position keep working.

The screen has four pages in a fixed order, titled by TITLES: 未读, 已读, 我发送的 and 我的举报. The only thing a caller can say about which one to show is the injected int position, and onCreate ends by handing that number straight to viewPager.setCurrentItem. The class comment says the same: position picks the page. So anything that routes here must know the internal order of the list.

That is the real awkwardness. Three of the pages already have a stable name, because the fragments are built with "unread", "read" and "mysend", and the class comment explains that these are the Status values being queried. A caller thinking about messages probably has one of those words at hand, yet has to translate it into an index. If a page is ever inserted or moved, every stored number silently points somewhere else, while a name would still mean the same page.

I want a second injected field, a String called tab, next to position. It follows the mechanism the screen already uses, so a route can carry it just as it carries the number. Replacing position, or changing its type so that it takes either form, would break those who set it: MyMessageActivityTest already builds the screen through a helper that takes an int position, and calls it with 0. Adding an optional parameter leaves that contract alone.

For the names I reuse the Status words and do not invent a parallel vocabulary. The fourth page has no such word, since ComplaintFragment is created with null, so it needs a name of its own; complaint matches what the fragment is called. That name is only for choosing the page, and the fragment must go on receiving null. I put the four names in constants and in an array ordered like TITLES, and let the three message fragments take their argument from the same constants, so the name a caller passes and the status a page queries cannot drift apart. The values given to those fragments stay the same three strings.

Choosing the page becomes a small private method that looks for tab among the names and returns its index, or returns position when nothing matches. With tab set to "mysend" and position left at 0, the present code has no notion of the name and selects page 0, 未读; afterwards the lookup finds index 2 and 我发送的 is selected. With position 1 and no tab, the present code selects page 1, 已读, and the new code does too, because the lookup falls through to position.

Two edge cases matter. The comparison is called on the constant, so a null tab simply fails to match and needs no separate check. An unknown word, such as "sent", is treated like an absent one and also falls back to position; a mistyped route then still opens the screen. Matching is exact, including case, since these words double as query values. When both parameters arrive, a recognised name wins, because it is the more deliberate statement. I do not touch how an out-of-range position behaves: it reaches setCurrentItem as it does now.

The class comment has to change along with this, as it presents position as the only way to choose a page. It should mention both parameters and which takes precedence, and the new field should list the accepted names, since that is where someone writing a route will look. The titles, the page order and the options menu have no part in this.

A test should open the screen with each of the four names and check that pages 0 to 3 are selected, then give "read" together with position 3 and expect page 1. It should also pin the fallback: no tab with position 1, and an unknown tab with position 1, both landing on page 1. Checking that the message pages still receive their three status strings, and the complaint page still receives null, would guard the shared constants. The existing int helper should need no change for its current cases; the new ones probably want the extra supplied through the intent.

@@ -21,15 +21,33 @@
 import java.util.List;
 
 /**
- * 我的消息：未读、已读、我发送的消息（标签即查询的 Status）和我的举报，position 指定打开的页
+ * 我的消息：未读、已读、我发送的消息（标签即查询的 Status）和我的举报
+ * <p>
+ * 打开的页可以用 tab 按名称指定，也可以用 position 按序号指定，同时传时以 tab 为准
  */
 @Route(path = "/uagent/message", extras = 1)
 public class MyMessageActivity extends ToolbarActivity {
 
     private static final String[] TITLES = {"未读", "已读", "我发送的", "我的举报"};
 
+    private static final String TAB_UNREAD = "unread";
+    private static final String TAB_READ = "read";
+    private static final String TAB_MY_SEND = "mysend";
+    private static final String TAB_COMPLAINT = "complaint";
+
+    /**
+     * 各页的名称，顺序与 TITLES 一致
+     */
+    private static final String[] TABS = {TAB_UNREAD, TAB_READ, TAB_MY_SEND, TAB_COMPLAINT};
+
     @Autowired
     int position;
+
+    /**
+     * 要打开的页的名称：unread、read、mysend 或 complaint，可不传
+     */
+    @Autowired
+    String tab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +57,9 @@
         setToolbarTitle("我的消息");
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(getFragment(MyMessageFragment.class, "unread"));
-        fragments.add(getFragment(MyMessageFragment.class, "read"));
-        fragments.add(getFragment(MyMessageFragment.class, "mysend"));
+        fragments.add(getFragment(MyMessageFragment.class, TAB_UNREAD));
+        fragments.add(getFragment(MyMessageFragment.class, TAB_READ));
+        fragments.add(getFragment(MyMessageFragment.class, TAB_MY_SEND));
         fragments.add(getFragment(ComplaintFragment.class, null));
         ViewPager viewPager = findView(R.id.view_pager);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -51,7 +69,19 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * 打开时选中的页：tab 是已知名称时取对应的页，没有传或不认识时取 position
+     */
+    private int getInitialPage() {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
